The course list only ever shows its first page. The fragment asks for 20 courses from page 0, and nothing it does ever asks for a later page, so any course after the twentieth cannot be reached in the app. Scrolling to the end of the grid should bring in the next courses below the ones already shown, until there are none left. Only one further page should be requested at a time. A failed request must keep the list as it is and let the user try again by scrolling. The first load and the empty view should keep working as they do now.

Both places that start a load, `initListeners` and `clickEmptyView`, call `presenter.loadCourses(0, PAGE_SIZE)` with the literal 0. `PAGE_SIZE` is 20, so the grid can never hold more than the first page. The receiving side is already prepared for more: `showCourses` takes a `firstPage` flag and clears the adapter only when it is true, so a later page would simply be appended. What is missing is something that asks for that page, and a record of which page comes next.

The smallest complete solution lives in the fragment. It needs to know the next page number, whether a further page is already on its way, and whether another page is worth asking for. I keep these as `nextPage`, `loadingMore` and `hasMore`. The header comment describes the first argument of `loadCourses` as a page, so I pass 1, 2 and so on rather than an item offset. It still has to be checked that the presenter passes that number through and reports `firstPage` as false for anything but page 0.

For the trigger I compare `onScrolled` with `onScrollStateChanged`. `onScrolled` fires on every frame of a fling and also after some layouts. When the device is offline and requests fail quickly, that would send a request and show a long toast over and over near the bottom of the list. Reacting only to `SCROLL_STATE_IDLE` gives at most one request per finished scroll. It also means a failed page is retried by a deliberate gesture. The price is that loading starts when the list settles rather than while it is still moving, which I accept.

When the list settles, I ask the layout manager for the last visible position and compare it with the item count minus `LOAD_MORE_DISTANCE`, which is 4, or two rows of the two-column grid. With 20 courses loaded, a last visible position of 11 is below 16, so nothing happens. A last visible position of 17 is not, so `loadCourses(1, 20)` goes out. Under the present lines both positions lead to nothing, because no scroll listener is registered. The layout manager becomes a field so that this question can be asked without a cast.

The end of the list has to be recognised from what arrives. I compare the adapter's item count before and after a page is added, and treat a page that adds fewer than `PAGE_SIZE` courses as the last one. Suppose there are 33 courses. Today the user sees 20 of them. With paging, page 1 adds 13, the grid shows 33, `hasMore` becomes false and scrolling asks for nothing further. If the total is exactly 40, one extra request for page 2 goes out, adds nothing and ends the paging. A page whose video list is null also counts as adding nothing, so it ends the paging as well. Counting through the adapter relies only on `getItemCount`, which this method already uses for the empty view.

The comment in `showCourses` points out the most delicate case: the first page may arrive twice, from the cache and then from the network. Suppose the cached page is shown, the user scrolls down, page 1 is appended and `nextPage` is 2. When the network copy of page 0 then arrives, the adapter is cleared and only the first page remains. Continuing with page 2 would leave a hole of 20 courses, so every first page sets `nextPage` back to 1.

The other order matters too: the network copy of page 0 can arrive while page 1 is still on its way. If that first page released `loadingMore`, the next scroll would request page 1 a second time and its courses would appear twice. Therefore only a result with `firstPage` false releases the flag. Page 1 then arrives, is appended after the fresh first page, and `nextPage` moves to 2.

`onLoadFailed` carries no page number, so it has to release `loadingMore` whatever failed; otherwise one failed page would block paging until page 0 is loaded afresh. `nextPage` is left untouched, so the retry asks for the same page. This leaves one narrow gap. If the refresh of page 0 fails while page 1 is still running, another scroll can request page 1 again. Closing that gap would require the presenter to say which request failed, and I do not want to change the `CourseView` contract for it.

Both first-page loads go through one `loadFirstPage` method that also resets `hasMore` and `loadingMore`. This matters if the same fragment instance builds its views again: `initViews` creates an empty adapter, and a flag left over from an unanswered request would otherwise block paging. It also covers scrolling before anything has arrived, because `hasMore` is false until a full page has been shown.

For callers nothing changes. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The opening request is still page 0 with 20 items, and the empty view still hides on a tap before page 0 is requested again. The failure toast is the same, but it can now also appear after a further page fails. The comments that describe loading need to mention the further pages.

A test should deliver a full first page, let the list settle at the end and expect exactly one request for page 1, even after a second settle. It should then check that a short page stops further requests and that a failure allows page 1 to be requested again. The most valuable case delivers the first page a second time after page 1 and expects the next request to be for page 1, not page 2.

@@ -2,7 +2,8 @@
  * Shows the video course list in a two-column grid, loading it from CoursePresenter starting at
  * page 0 with PAGE_SIZE items. The presenter reports back through showCourses, which fills the
  * adapter, or through onLoadFailed; both decide whether the empty view is shown. Tapping the empty
- * view hides it and requests page 0 again.
+ * view hides it and requests page 0 again. When the grid comes to rest near its end, the next page
+ * is requested and appended, until a page arrives that is not full.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -30,7 +31,17 @@
     RelativeLayout rl_empty_view;
 
     private CourseAdapter courseAdapter;
+    private GridLayoutManager layoutManager;
     private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last courses is visible (two rows).
+    private static final int LOAD_MORE_DISTANCE = 4;
+
+    // The page that follows the ones in the adapter; only used while hasMore is true.
+    private int nextPage;
+    // True while a page after the first one is on its way.
+    private boolean loadingMore;
+    // True when the latest page was full, so another one may follow.
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -57,23 +68,51 @@
                 clickEmptyView();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         courseAdapter = new CourseAdapter(context);
         recyclerView.setAdapter(courseAdapter);
     }
 
     @Override
     public void initListeners() {
+        // Checked only when the list comes to rest, so a failing request is repeated once per
+        // scroll and not on every frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         // The first load starts here, after initViews has created the adapter that showCourses
         // fills.
-        presenter.loadCourses(0, PAGE_SIZE);
+        loadFirstPage();
     }
 
     public void clickEmptyView() {
         // Hidden at once so the empty view cannot be tapped again while the new request runs; the
         // result decides whether it comes back.
         rl_empty_view.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        hasMore = false;
+        loadingMore = false;
         presenter.loadCourses(0, PAGE_SIZE);
+    }
+
+    private void loadMoreAtEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= courseAdapter.getItemCount() - LOAD_MORE_DISTANCE) {
+            loadingMore = true;
+            presenter.loadCourses(nextPage, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -82,16 +121,29 @@
         if (firstPage) {
             courseAdapter.clear();
         }
+        int countBefore = courseAdapter.getItemCount();
         // A page with a null video list adds nothing, so an empty first page leaves the empty view
         // visible.
         if (courseBean.getVideoList() != null) {
             courseAdapter.addVideos(courseBean.getVideoList());
+        }
+        // A page that is not full is the last one.
+        hasMore = courseAdapter.getItemCount() - countBefore >= PAGE_SIZE;
+        if (firstPage) {
+            // The list starts over, so page 1 follows again. loadingMore is left alone: page 1 may
+            // still be on its way when the first page comes for the second time.
+            nextPage = 1;
+        } else {
+            nextPage++;
+            loadingMore = false;
         }
         rl_empty_view.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
+        // nextPage stays, so the next scroll to the end asks for the same page again.
+        loadingMore = false;
         // A failure while courses are already shown keeps them and only shows the toast; the empty
         // view appears only when nothing is listed.
         if (courseAdapter.getItemCount() == 0) {
